The game screen has no handling of the back key. One press ends the activity at once, so a player who hits it by accident mid-level loses the run without being asked. The screen should ask before leaving. The running level should pause while the question is open and carry on if the player stays. Other code should be able to raise the same question through a message.

Dialogs also need tidying. Repeated about or help messages stack dialogs on top of each other. A dialog that is still open when the activity is destroyed outlives its window.

Today the activity overrides only onCreate, onPause, onResume and onDestroy. Nothing intercepts KEYCODE_BACK, so Android's default applies: onKeyDown passes to onBackPressed, which calls finish(). onDestroy then shuts the engine down through DeviceManager.CC_ENGINE_END. For a slicing game this is harsh. The back key sits next to where thumbs rest, and one press during a level throws the level away with no chance to stay. The story layer and the cover behave the same way.

Take an example. A player is in a level and presses back once. Under the present lines the activity finishes and the engine ends. Under the new lines an AlertDialog asks 确定要退出游戏吗？ and the running CCGameLayer gets onGamePauseWithOut. OK finishes the activity. Cancel, or the back key pressed again, closes the dialog, and the dismiss listener calls onGameResumeWithOut on the running layer.

Why those two calls, and not a new pause path? onPause and onResume already use exactly that pair on whatever findRunningGameLayer returns. So it is probably the pair meant for stopping and restarting a level from outside its own menus. I reuse it rather than touching the director or the sound. The dialog window takes all touches while it is up, so I do not need to change the layer's touch state for the exit question either. When no game layer runs, as on the cover or the story layer, the lookup returns null. Then the dialog only asks and finishes, and there is nothing to resume.

I catch the key in onKeyDown and not onBackPressed, and I answer only when event.getRepeatCount() is 0. A held key produces repeats, and only the first press should ask. I still return true for the repeats so they do not fall through to the default finish. Any other key goes to super.onKeyDown unchanged. Once the dialog is showing, the back key goes to the dialog, not the activity. It cancels the dialog, which runs the dismiss listener and resumes play. That is the behaviour a player expects.

The question should also be reachable from inside the game, for example from an exit button in a layer. Those layers already talk to the UI thread through the private handler and its small integer codes. So the handler gets one more code, 7, placed next to the existing 1, 4, 5 and 6. It opens the same dialog. Today sendEmptyMessage(7) lands in the default branch and does nothing. After the change it opens the exit question. No other code changes meaning, and MSG_TOAST, MSG_ABOUT, MSG_HELP, MSG_CALLBACK and the classic preload code keep their branches.

Dialogs in general need one owner. showTextDialog currently builds a fresh dialog on every MSG_ABOUT or MSG_HELP and forgets it. If the cover sends sendEmptyMessage(5) twice before the first dialog closes, two help dialogs stack. The player has to close both. The activity also keeps no reference, so it cannot close a dialog in onDestroy, and the window leaks when the activity goes away with a dialog up. I keep one field for the dialog on screen. Every new dialog first dismisses the old one and then takes its place. onDestroy dismisses whatever is still showing before super.onDestroy. The engine shutdown stays after the activity's own teardown, as the comment there says.

Dialog dismiss listeners run through a message, not inside dismiss(). So a replaced dialog's listener fires after the field already points at its successor. Each listener therefore clears the field only if the field still holds that same dialog. In the two-help-messages example, the first dialog's listener still runs its usual setIsTouchEnabled(true) while the second dialog is up. That is harmless, because the second dialog blocks touches, and its own dismissal enables touch again.

The exit dialog needs two flags. The first records that the exit question is open. It does two jobs. First, showExitDialog returns early when the question is already up. That stops a back press plus a message from pausing the layer twice and stacking two questions. Second, onResume checks it. Without that check, a player who opens the exit question and then switches apps would come back to a level that onResume has resumed behind a still-open dialog. With the check, the director still resumes as before and the layer stays paused until the dialog closes. Outside that case onResume does exactly what it does now.

The second flag says the activity is leaving. It is set when OK is pressed and at the start of onDestroy. Both dismiss listeners look at it and then leave the game layer alone. The exit dialog does not call onGameResumeWithOut on a level that is being thrown away. The help dialog does not reach for findRunningGameLayer after CC_ENGINE_END may already have run. showExitDialog and showTextDialog also return at once when the flag is set or isFinishing() is true. The handler is bound to the main looper and outlives the activity, so a late MSG_HELP or a late exit code must not try to open a window on a finishing activity. Such a message would today most likely throw inside show(), and the handler's catch would only log it.

One interaction needs a decision: an about or help message arriving while the exit question is open. I let the text dialog replace the exit question. The exit dialog's listener then resumes the layer it paused, which puts the level back in the state the help dialog's sender expects. Ignoring the help message instead would leave the sender's touch change unrestored, because the text dialog's dismiss listener is the thing that turns touch back on.

I considered a "press back twice to exit" toast using the existing MSG_TOAST path. A toast cannot pause the level while the player decides, though, and a timed second press is easy to trigger by accident in a fast game. A modal question fits the pause and resume pair the activity already has.

The strings follow the file's existing pattern. HELP_TEXT is a literal constant, so the exit question is one too. The buttons use android.R.string.ok and android.R.string.cancel, as the help dialog already uses ok. The header comment of the class gets two sentences about the back key and the single dialog, and the onResume and onDestroy comments say what they now do. The only new import is android.view.KeyEvent.

A test should pin down the following. One back press with repeat count 0 opens exactly one dialog and pauses the running layer once. A repeated key event is swallowed without opening anything. Cancel resumes the layer, and OK finishes the activity without resuming it. Two MSG_HELP messages leave one dialog showing. onDestroy with a dialog open leaves none showing. The huikan flag and the three billing handlers are not touched, so the story replay test keeps passing unchanged.

@@ -5,6 +5,8 @@
  * through handlers bound to the main looper. A private handler shows toasts and dialogs and runs
  * callbacks, and three public handlers start purchase flows on the current cover or level layer.
  * Pause and resume are forwarded to the running game layer, the sound and the director.
+ * The back key asks for confirmation before leaving the game and pauses the running level while
+ * it asks. Only one dialog is on screen at a time, and it is closed when the activity is destroyed.
  */
 package com.vellavel.game.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 
 import com.vellavel.game.ccobjects.CCClcModeFruitCreator;
 import com.vellavel.game.database.DBTool;
@@ -49,6 +52,11 @@
 	private static final int MSG_HELP = 5;
 	private static final int MSG_CALLBACK = 6;
 	/**
+	 * Opens the exit question, the same dialog the back key opens. The running game layer is
+	 * paused while it is open.
+	 */
+	private static final int MSG_EXIT_CONFIRM = 7;
+	/**
 	 * Sending this value makes the handler preload classic-mode array data, so senders must use
 	 * exactly this constant.
 	 */
@@ -61,6 +69,11 @@
 			+ "连续切中3个以上水果获得连击加分。\n"
 			+ "切到炸弹会扣分或结束游戏，漏掉水果会失败。\n"
 			+ "在规定时间内完成关卡目标即可过关并获得星级。";
+
+	/**
+	 * This text is shown in the exit dialog opened by the back key or MSG_EXIT_CONFIRM.
+	 */
+	private static final String EXIT_TEXT = "确定要退出游戏吗？";
 
 	/**回看剧情已付费(CCMenuCoverLayer购买成功后置true)*/
 	public static boolean huikan = false;
@@ -124,6 +137,24 @@
 	private GLSurfaceView glView;
 
 	/**
+	 * The about, help or exit dialog currently on screen, or null. A new dialog replaces the old
+	 * one, so repeated messages or key presses cannot stack dialogs over the game.
+	 */
+	private AlertDialog activeDialog;
+
+	/**
+	 * True while the exit dialog is open. The running game layer stays paused for that time, also
+	 * across onResume, and is resumed when the dialog closes.
+	 */
+	private boolean exitDialogOpen = false;
+
+	/**
+	 * Set once the activity is leaving, either because the exit was confirmed or because onDestroy
+	 * runs. Dismiss listeners then leave the game layer alone and no new dialog is opened.
+	 */
+	private boolean exiting = false;
+
+	/**
 	 * Messages run on the main looper, so toasts and dialogs are created on the UI thread
 	 * whichever thread sent them. Exceptions are logged so one bad message does not escape
 	 * handleMessage.
@@ -148,6 +179,9 @@
 						if (msg.obj instanceof LogicalHandleCallBack) {
 							((LogicalHandleCallBack) msg.obj).updateHandle();
 						}
+						break;
+					case MSG_EXIT_CONFIRM:
+						showExitDialog();
 						break;
 					case MSG_CLASSIC_NEXT_ROUND:
 						CCClcModeFruitCreator.sharedCreator().preloadArrayData();
@@ -204,19 +238,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The director resumes before the game layer, the reverse of the order in onPause.
+		// The director resumes before the game layer, the reverse of the order in onPause. While
+		// the exit dialog is open the layer stays paused; closing the dialog resumes it.
 		CCDirector.sharedDirector().resume();
 		CCGameLayer layer = CCUtil.sharedUtil().findRunningGameLayer();
-		if (layer != null) {
+		if (layer != null && !exitDialogOpen) {
 			layer.onGameResumeWithOut();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still on screen is closed first so its window does not outlive the activity, and
+		// its dismiss listener leaves the game layer alone. The engine is shut down after the
+		// activity's own teardown.
+		exiting = true;
+		dismissActiveDialog();
 		super.onDestroy();
-		// The engine is shut down after the activity's own teardown.
 		DeviceManager.CC_ENGINE_END();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key would otherwise finish the activity at once and drop a running level. A
+		// held key repeats, so only the first press asks; the repeats are swallowed.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				showExitDialog();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void sendMessage(int what, String text) {
@@ -240,14 +292,28 @@
 
 	/**关于/帮助对话框,关闭后恢复当前界面的点击*/
 	private void showTextDialog(String text) {
+		// A finishing activity can no longer show windows, so a message that arrives that late is
+		// dropped. Any dialog already on screen, the exit question included, is replaced.
+		if (exiting || isFinishing()) {
+			return;
+		}
+		dismissActiveDialog();
 		// The dismiss listener fires however the dialog closes and turns touch back on for the
 		// running game layer, if there is one.
-		new AlertDialog.Builder(this)
+		activeDialog = new AlertDialog.Builder(this)
 				.setMessage(text)
 				.setPositiveButton(android.R.string.ok, null)
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
+						// Listeners run after dismiss() returns, when a newer dialog may already
+						// be the active one.
+						if (activeDialog == dialog) {
+							activeDialog = null;
+						}
+						if (exiting) {
+							return;
+						}
 						CCGameLayer layer = CCUtil.sharedUtil().findRunningGameLayer();
 						if (layer != null) {
 							layer.setIsTouchEnabled(true);
@@ -256,4 +322,57 @@
 				})
 				.show();
 	}
+
+	/**退出确认对话框,打开期间暂停当前关卡,取消后恢复*/
+	private void showExitDialog() {
+		// Nothing is asked twice, and nothing is asked once the activity is on its way out.
+		if (exiting || isFinishing() || exitDialogOpen) {
+			return;
+		}
+		dismissActiveDialog();
+		// The level is paused the same way onPause pauses it, so cancelling can resume it the
+		// same way onResume does.
+		CCGameLayer layer = CCUtil.sharedUtil().findRunningGameLayer();
+		if (layer != null) {
+			layer.onGamePauseWithOut();
+		}
+		exitDialogOpen = true;
+		activeDialog = new AlertDialog.Builder(this)
+				.setMessage(EXIT_TEXT)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exiting = true;
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Cancel, the back key and being replaced by another dialog all end here.
+						exitDialogOpen = false;
+						if (activeDialog == dialog) {
+							activeDialog = null;
+						}
+						if (exiting) {
+							return;
+						}
+						CCGameLayer running = CCUtil.sharedUtil().findRunningGameLayer();
+						if (running != null) {
+							running.onGameResumeWithOut();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**关闭当前显示的对话框(如果有)*/
+	private void dismissActiveDialog() {
+		// The dialog's own dismiss listener still runs afterwards and does its usual restoring.
+		if (activeDialog != null && activeDialog.isShowing()) {
+			activeDialog.dismiss();
+		}
+		activeDialog = null;
+	}
 }
